Each hour of the hourly forecast already carries a dew point, a snow amount, a sea-level pressure, a chance of precipitation and a sky cover percentage. The hour object drops all of these, so skins and the weather view can only show temperature, wind, rain and humidity per hour. Please read these five values as well, in both unit systems where the feed gives both, with the same rules as the existing values. A missing value should leave zero. Hours that parse today must still parse, and every existing getter must return exactly what it returns now.

The constructor reads one element of the hourly array. It takes the time parts from FCTTIME. It takes five nested measurement blocks (temp, feelslike, qpf, wspd, wdir), each with two members. It then reads four top-level values: humidity, uvi, condition and the icon. Everything else in the element is ignored. The feed puts more per-hour data in that same element. Dew point, snow and mean sea-level pressure come as nested objects with metric and english members, in the same shape as temp and qpf. Chance of precipitation (pop) and sky cover (sky) come as plain top-level values, in the same shape as humidity. None of them reaches a field today, so nothing downstream can offer an hourly rain chance or pressure trend.

The cause is just that the parser was written for a fixed subset. Nothing in the structure gets in the way. The nested blocks other than wdir all use one idiom: assign value from optJSONObject, test it for null, then read metric and english through WundergroundWeatherVO.getDoubleFromString. The top-level numbers go through WundergroundWeatherVO.getIntFromString and WundergroundWeatherVO.getDoubleFromString. The new values fit those two patterns exactly, so the natural extension is to follow them rather than invent something new.

For the three nested values I add three more blocks in the reused-variable style, for dewpoint, snow and mslp. Each fills a metric/english pair of doubles. They sit after the wdir block and before the humidity line, so all nested reads stay together and all top-level reads stay together. The comment above the first block says one variable is reused and an absent block skips its pair of fields. That comment stays true for the new blocks without any rewording, which is a sign that this is the right shape.

One alternative would be a small helper that takes a key and returns both numbers. It would cut the repetition across seven blocks. But the file deliberately writes each block out, and the two fields per block are separate primitives, so a helper would have to return an array or a holder object. That is more awkward than four more lines per block. It would also mean reworking the four existing metric/english blocks, which is outside what is asked.

The top-level values need more thought. Humidity and uvi are read unconditionally through the helpers. I can only guess what getIntFromString does when the key is absent. Probably it tolerates it, given how it is used, but that still has to be checked. If it throws, an element without pop that parses fine today would start to fail. That would break the whole hourly list, because HourlyForecastVO builds one instance per element inside its loop. I do not want a new field to be able to make an old payload unparseable. So pop and sky are read only when o.has reports the key. That keeps the rule from the class comment, that a missing value leaves its field at 0. The check is JSONObject's own method from the library the file already imports, so no new import is needed.

I do not add that guard to humidity or uvi. Their behaviour today is whatever it is, and the task says existing getters must return what they return now. Changing how they react to a missing key would be a visible difference that nobody asked for.

Storage follows the existing types. The measured pairs are doubles, like temp and qpf, because the feed gives decimal strings for pressure in inches and for snow. Pop and sky are ints, like humidity, because they are whole percentages. I declare the new pairs next to the existing pairs, one declaration line per pair, in the same way as qpfMetric, qpfEnglish and wspdMetric, wspdEnglish.

Getters follow the existing naming: getDewpointMetric, getDewpointEnglish, getSnowMetric, getSnowEnglish, getMslpMetric, getMslpEnglish, getPop and getSky. Each sits near its closest relative. Dew point goes after the feels-like getters, snow after the qpf getters, pressure after the wind direction getters, and pop and sky after getUV. Someone scanning the class then finds related values together.

Most existing getters have no Javadoc. getMonth carries a one-line range note, though, and these new values have units or ranges that are easy to misread. So each new getter gets a short comment. Dew point is in the same unit as the corresponding temperature getter. Snow is in the same unit as the corresponding qpf getter. The pressure getters state hectopascals and inches of mercury. Pop and sky state that they are percentages from 0 to 100.

The class comment at the top lists where each kind of value comes from: FCTTIME, nested objects, and "humidity, UV, condition and icon" from the top level. That list becomes incomplete, so I reword it. The nested-object sentence now names the measured values it covers, and the top-level list gains chance of precipitation and sky cover. The part about HourlyForecastVO matching by year, month, day and hour is untouched, because the time handling does not change.

Callers see nothing different from what they get today. The constructor signature is the same. Every existing getter returns the same field, filled the same way. The checked exception is unchanged. The new fields are only read by new getters. The skins and WundergroundWeatherVO keep calling the same methods and get the same numbers.

Here is a concrete element: {"FCTTIME":{...},"temp":{"metric":"18","english":"64"},"dewpoint":{"metric":"12","english":"54"},"mslp":{"metric":"1016","english":"30.01"},"pop":"30","sky":"75",...}. Under the present lines only temp and the other known keys are read. The dew point, pressure, pop and sky values are simply lost, and no accessor exists for them. Under the new lines, assuming the helpers parse these strings as numbers as their names suggest, getDewpointMetric gives 12.0 and getDewpointEnglish gives 54.0. getMslpMetric gives 1016.0 and getMslpEnglish gives 30.01. getPop gives 30 and getSky gives 75. getTempMetric still gives 18.0.

A second element has no snow block and no pop key. The snow block is skipped by the null test, so both snow fields stay 0.0. The has check skips pop, so getPop gives 0, and the rest of the element parses exactly as before.

A test should build one element with all five new values and assert every new getter. A second element should have none of them and assert zeros throughout. That second case should also show the element still parses and that temp, humidity and condition are unchanged. A third case should carry a dewpoint object with only a metric member. It should pin down that the english half behaves exactly as a missing english member already behaves for temp, whatever the helper does in that case.

@@ -1,8 +1,10 @@
 /*
  * Parses one element of the hourly forecast array into plain fields. The time parts come from
- * FCTTIME, each measured value comes from a nested object with metric and english members, and
- * humidity, UV, condition and icon come from the top level. Every nested object is optional: a
- * missing one leaves its fields at 0 or null, while text read from a present object falls back to
+ * FCTTIME, each measured value (temperature, feels-like, dew point, rain, snow, wind speed and
+ * sea-level pressure) comes from a nested object with metric and english members, and humidity,
+ * UV, chance of precipitation, sky cover, condition and icon come from the top level. Every nested
+ * object is optional: a missing one leaves its fields at 0 or null, while text read from a present
+ * object falls back to
  * "-". HourlyForecastVO builds one instance per element and matches it against a Calendar by year,
  * month, day of month and hour, so those four fields must hold the values FCTTIME gives.
  */
@@ -19,12 +21,17 @@
 	private int year, month, mday, hour;
 	private String weekdayName;
 	private double tempMetric, tempEnglish, feelslikeMetric, feelslikeEnglish;
+	private double dewpointMetric, dewpointEnglish;
 	private double qpfMetric, qpfEnglish;
+	private double snowMetric, snowEnglish;
 	private double wspdMetric, wspdEnglish;
 	private String wdirDir;
 	private int wdirDegrees;
+	private double mslpMetric, mslpEnglish;
 	private int humidity;
 	private double uv;
+	private int pop;
+	private int sky;
 	private String condition, icon;
 
 	public HourlyForecastHourVO(JSONObject o) throws JSONException {
@@ -63,8 +70,27 @@
 			wdirDir = value.optString("dir", "-");
 			wdirDegrees = WundergroundWeatherVO.getIntFromString(value, "degrees");
 		}
+		if ((value = o.optJSONObject("dewpoint")) != null) {
+			dewpointMetric = WundergroundWeatherVO.getDoubleFromString(value, "metric");
+			dewpointEnglish = WundergroundWeatherVO.getDoubleFromString(value, "english");
+		}
+		if ((value = o.optJSONObject("snow")) != null) {
+			snowMetric = WundergroundWeatherVO.getDoubleFromString(value, "metric");
+			snowEnglish = WundergroundWeatherVO.getDoubleFromString(value, "english");
+		}
+		if ((value = o.optJSONObject("mslp")) != null) {
+			mslpMetric = WundergroundWeatherVO.getDoubleFromString(value, "metric");
+			mslpEnglish = WundergroundWeatherVO.getDoubleFromString(value, "english");
+		}
 		humidity = WundergroundWeatherVO.getIntFromString(o, "humidity");
 		uv = WundergroundWeatherVO.getDoubleFromString(o, "uvi");
+		// Read only when present, so an hour without them still parses and leaves them at 0.
+		if (o.has("pop")) {
+			pop = WundergroundWeatherVO.getIntFromString(o, "pop");
+		}
+		if (o.has("sky")) {
+			sky = WundergroundWeatherVO.getIntFromString(o, "sky");
+		}
 		condition = o.optString("condition", "-");
 		// Unlike condition, the icon goes through parseIcon, so a night form such as nt_rain in
 		// icon_url is kept instead of rain.
@@ -110,6 +136,20 @@
 		return feelslikeEnglish;
 	}
 
+	/**
+	 * Dew point in the same unit as {@link #getTempMetric()}.
+	 */
+	public double getDewpointMetric() {
+		return dewpointMetric;
+	}
+
+	/**
+	 * Dew point in the same unit as {@link #getTempEnglish()}.
+	 */
+	public double getDewpointEnglish() {
+		return dewpointEnglish;
+	}
+
 	public double getQpfMetric() {
 		return qpfMetric;
 	}
@@ -118,6 +158,20 @@
 		return qpfEnglish;
 	}
 
+	/**
+	 * Snow amount in the same unit as {@link #getQpfMetric()}.
+	 */
+	public double getSnowMetric() {
+		return snowMetric;
+	}
+
+	/**
+	 * Snow amount in the same unit as {@link #getQpfEnglish()}.
+	 */
+	public double getSnowEnglish() {
+		return snowEnglish;
+	}
+
 	public double getWspdMetric() {
 		return wspdMetric;
 	}
@@ -134,6 +188,20 @@
 		return wdirDegrees;
 	}
 
+	/**
+	 * Mean sea-level pressure in hectopascals.
+	 */
+	public double getMslpMetric() {
+		return mslpMetric;
+	}
+
+	/**
+	 * Mean sea-level pressure in inches of mercury.
+	 */
+	public double getMslpEnglish() {
+		return mslpEnglish;
+	}
+
 	public int getHumidity() {
 		return humidity;
 	}
@@ -142,6 +210,20 @@
 		return uv;
 	}
 
+	/**
+	 * Chance of precipitation in percent, 0..100.
+	 */
+	public int getPop() {
+		return pop;
+	}
+
+	/**
+	 * Sky cover in percent, 0..100.
+	 */
+	public int getSky() {
+		return sky;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
